The hosts helper can list every configured node or find the entry for the machine it is running on, but it cannot answer "which entry has this id" or "which entry is at this address". Code that needs the port or name of one particular peer has to fetch the whole list and search it by hand. That repeats the same loop in each caller and invites small differences in how matching is done. Provide lookups of a single configured node by its id and by its IP address. They should match exactly, follow file order and behave like the existing calls when the hosts file is missing.

Today the class offers two ways into the hosts file. `getNodes` parses every child of the root and returns the valid entries as an array, or null when the file is missing, unparsable or yields nothing. `getLocalNode` parses the file again and returns the first entry whose ip equals `SystemUtil.getLocalIP()` or is "localhost" in any case. `getLocalNodeID` is a thin wrapper over `getLocalNode`. Nothing resolves a node that is not the local one, even though the id and ip are exactly what other parts of a cluster use to name a peer.

The need comes from that gap. Any caller holding a peer's id, for example one received in a message, and wanting its ip and port must call `getNodes`, check for null, loop and compare fields itself. `NodeLoader` already calls `getNodes` and keeps its own list, so the loop pattern probably exists there too. Adding two lookups here keeps the matching rules in the one class that owns the file's format.

I plan to build both lookups on `getNodes` rather than copy the create-document, list-children and `getChildren` sequence a third time. `getNodes` already drops incomplete entries, keeps file order (the ArrayList is filled in child order and `toArray` preserves it) and folds every failure into null. So the new methods inherit the same failure behaviour without restating it. Like the rest of the class, they re-read the file on each call. The header comment says nothing is cached, and I don't want to change that here.

I am deliberately not sharing code with `getLocalNode`. Its localhost rule makes sense only for "the entry describing this machine". A lookup by an explicit address should not return a localhost entry when asked for some other IP. So `getNodeByIP` compares with plain `equals` and nothing else. `getNodeByID` is also exact. Neither trims the input or the stored value, because `getChildren` keeps the text untrimmed and the existing comment warns that later comparisons are exact. Silently trimming in only the new paths would make them disagree with `getLocalNode` and `NodeLoader`.

Edge cases. A null argument returns null at once, instead of failing on `id.equals`. The comparison is written as `id.equals(nodes[i].nodeID)` so it is driven by the caller's non-null value, although `getChildren` never produces a null field anyway. A missing or empty file gives null from `getNodes`, and the lookups pass that through as null. Duplicate ids or ips give the first one in file order, the same rule `getLocalNode` follows. No existing method changes signature or behaviour, so the two `NodeTool.getNodes()` calls in `NodeLoader` get the same arrays as before.

Take a file with two entries: id "1" with ip "192.168.0.2", and id "2" with ip "localhost". Today a caller wanting node 2 has no direct call and gets it only by scanning `getNodes()`. With the new methods, `getNodeByID("2")` returns the second descriptor. `getNodeByIP("192.168.0.2")` returns the first. `getNodeByIP("10.0.0.5")` returns null, even though `getLocalNode` would return the localhost entry on a machine with that address. If the file instead held `<id> 2 </id>`, then `getNodeByID("2")` returns null and only `getNodeByID(" 2 ")` matches. That is consistent with the untrimmed text described above.

Besides the two methods, the file header comment and the class Javadoc both describe what the class provides. Both need a sentence on the new lookups, or they would describe only listing and local lookup. The header comment also claims each call re-reads the file, and the new methods keep that true.

A test should write a temporary hosts file, point `hostFilePath` at its directory, and pin down several cases. Lookup by id and by ip each returns the right entry. A second entry with a duplicate id loses to the first. An unknown id or ip gives null, and a localhost entry is not returned for an arbitrary ip. An entry missing its port element cannot be found by id. Null arguments and a directory without the file both give null.

@@ -1,7 +1,8 @@
 /*
  * Parses the cluster hosts file vig_hosts.xml, in the directory given by hostFilePath, into
  * NodeDescriptor objects. Parsing goes through CommunityTool.createDocument and listChildren, and
- * getChildren converts each child of the root, dropping entries that lack a required element. The
+ * getChildren converts each child of the root, dropping entries that lack a required element.
+ * getNodeByID and getNodeByIP find a single entry by exact match, in file order. The
  * file is read again on every call, and nothing is cached here.
  */
 package vig.core.communityservice;
@@ -21,6 +22,7 @@
  * 读取数据集群NODE的配置文件
  * 默认：VIG主目录下的vig_hosts.xml
  * 根节点下的每个子节点包含 id、name、ip、port 四个元素
+ * 可通过 getNodeByID / getNodeByIP 按ID或IP查找单个Node
  * 
  */
 public class NodeTool 
@@ -129,6 +131,33 @@
     }
     
     /**
+     * 通过IP取出一个Node的信息
+     * Exact match only; unlike getLocalNode, a localhost entry does not match other addresses.
+     * 
+     * @return NodeDescriptor, or null if no entry matches or the file cannot be read
+     */
+    public static NodeDescriptor getNodeByIP(String ip)
+    {
+        if (ip == null)
+        {
+            return null;
+        }
+        NodeDescriptor[] nodes = getNodes();
+        if (nodes == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (ip.equals(nodes[i].nodeIP))
+            {
+                return nodes[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 能过IP取出当前Node的ID
      * 
      * @return String
@@ -141,6 +170,33 @@
         if (nd != null)
         {
             return nd.nodeID;
+        }
+        return null;
+    }
+
+    /**
+     * 通过ID取出一个Node的信息
+     * The first entry in file order whose id equals the given id exactly is returned.
+     * 
+     * @return NodeDescriptor, or null if no entry matches or the file cannot be read
+     */
+    public static NodeDescriptor getNodeByID(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        NodeDescriptor[] nodes = getNodes();
+        if (nodes == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (id.equals(nodes[i].nodeID))
+            {
+                return nodes[i];
+            }
         }
         return null;
     }
